Rows that carry a buff show the wrong text while their card turns. When such a row is bound, its price, and its name in the small-list layout, stay as the view last had them until the flip is over, so a reused row shows another item's goods next to its own picture. A buff icon still animating from an earlier item can also linger on a row that should not show it. Each row should show its own item's text from the moment it is bound, and no leftover icon. The text shown after a completed flip should stay as it is.

The row's text is written unevenly on bind. In both layouts the plain branch sets box_result_price from cabinetBean, and the small-list layout also sets box_result_name there. The buffed branch passes those same text views to fanpaiAnim together with cabinetBean1, the buff order, and writes nothing for the item itself. The buff order's values are probably written when the turn completes, so until then the views hold whatever they held before. On a fresh row that is the layout's default, and on a reused row it is some other item's name and price.

This is easy to reach. The result dialog finds an item in the adapter's data by its order number, gives it a buff entity, and hands a list to setHorizontalDataList. According to the comment at the top of the file, that call forces a full rebind, and after one RecyclerView is free to give a position a holder that served a different one. The row that has just gained a buff is then the very row whose text may belong to a neighbour, while its picture is already its own.

Take a holder that last showed a plain item named "Lamp" with an old score of 1200, now bound to a buffed item named "Clock" with an old score of 500, whose buff order is "Radio" at 2000. With the present lines the row loads the Clock picture but still reads "Lamp" and the converted 1200 while the card turns, and only then changes to Radio. With the new lines it reads "Clock" and the converted 500 as soon as it is bound, and the flip goes on to replace them with the buff order's values as before.

I move the text writes out of the plain branches and place them just before the is_flag_buff check, so both kinds of row pass through them. In the layout without a name view that means the price alone. Repeating the writes inside the buffed branches would also work, but it leaves two copies in each layout that can drift apart again. Doing it inside fanpaiAnim is worse, because the bean it receives from these calls is the buff order, not the item, and the method is public, so I do not want to change its parameters. Blanking the text would hide the wrong value but also withhold the right one.

Writing the text earlier raises a question of order, since an old flip may still be running on the row at that moment. cancelFlip clears the tag before it cancels anything, so the end callbacks of the old flip see a mismatch and do nothing. Binding and animation callbacks run on the same thread, so nothing can slip in between the text write and the cancellation. The fresh text therefore survives.

The icon is the second leftover. The plain branch sets box_result_buff_up to GONE, but Android keeps drawing a child that still has a view animation attached, whatever its visibility. The icon probably gets a scale animation once the flip is done, and cancelFlip stops only the animators held in the tag, which do not include it. If a row is rebound to a plain item while the icon is pulsing, the icon can stay on screen over an item that has no buff.

cancelFlip is the natural place to deal with that, because both plain branches and fanpaiAnim already go through it before showing new content. I give it the icon as a second parameter and call clearAnimation on it, which has no visible effect when nothing is attached. The method is private, so only its three calls in this class need to follow. Clearing the icon in the plain branches alone would miss a buffed item that takes over the row from another buffed item.

A test should bind one holder to a plain item and then to a buffed one, and check right after the second bind that the price, and the name where there is one, come from the buffed item. Letting the flip finish should still leave the buff order's values. Another case starts an animation on box_result_buff_up, binds a plain item, and expects getAnimation to return null and the view to be GONE. Both layouts need the price check, since each has its own branch.

@@ -5,7 +5,9 @@
  * row by the size of that list. fanpaiAnim stores its six animators as a tag on the front view,
  * and cancelFlip reads and clears that tag, so a recycled row's old flip is stopped before a new
  * flip starts or the plain state is shown. Each completion callback compares the tag with its own
- * animator list, so a flip that has been replaced never writes over newer content.
+ * animator list, so a flip that has been replaced never writes over newer content. Every bind
+ * writes the item's own price, and its name where the layout has one, before a flip starts, so a
+ * turning card never stands beside text left by another item.
  */
 package com.talvilia.box.blind.ui.function.home.details;
 
@@ -114,7 +116,7 @@
 
     // Any earlier flip on this view must be cancelled and cleared before the new list is tagged;
     // otherwise its callbacks would still find a matching tag and overwrite this item's text.
-    cancelFlip(def);
+    cancelFlip(def, box_result_buff_up);
     final List<ObjectAnimator> flip = Arrays.asList(_front, _back, reward_front_scaleX,
         reward_front_scaleY, reward_back_scaleX, reward_back_scaleY);
     // The view id doubles as the tag key, and the stored list object is what the callbacks compare
@@ -192,8 +194,12 @@
     _front.start();
   }
 
-  // Stops a running flip of this card and turns its front face-on at full size again.
-  private void cancelFlip(View def) {
+  // Stops a running flip of this card and any animation of its buff icon, and turns the front
+  // face-on at full size again.
+  private void cancelFlip(View def, View box_result_buff_up) {
+    // A view with an animation attached is still drawn while it is GONE, so hiding the icon is not
+    // enough to take it off a recycled row.
+    box_result_buff_up.clearAnimation();
     // The tag is cleared before the animators are cancelled, so their end callbacks already see a
     // mismatch and do nothing.
     Object tag = def.getTag(R.id.box_result_info_rl);
@@ -230,6 +236,10 @@
                   .error(R.mipmap.ht_bg11)
           )
           .into(holder1.box_result_img);
+      // The item's own price is written for buffed rows too, so it stands there until the flip
+      // ends. Concatenating with "" makes the converted price a String for setText.
+      holder1.box_result_price.setText(
+          "" + CurrencyUtil.changeFL2YDouble(cabinetBean.getOldscore()));
       // A buffed item shows its buff order on the back face, and the flip replays on every bind of
       // that row.
       if (cabinetBean.is_flag_buff()) {
@@ -254,13 +264,10 @@
       } else {
         // A recycled row may still be running a flip for an earlier item, so it is stopped before
         // the plain front is shown.
-        cancelFlip(holder1.box_result_info_rl);
+        cancelFlip(holder1.box_result_info_rl, holder1.box_result_buff_up);
         holder1.box_result_info_rl.setVisibility(View.VISIBLE);
         holder1.box_result_info_rl1.setVisibility(View.GONE);
         holder1.box_result_buff_up.setVisibility(View.GONE);
-        // Concatenating with "" makes the converted price a String for setText.
-        holder1.box_result_price.setText(
-            "" + CurrencyUtil.changeFL2YDouble(cabinetBean.getOldscore()));
       }
     } else {
       final ViewHolder3 holder1 = (ViewHolder3) holder;
@@ -277,6 +284,11 @@
                   .error(R.mipmap.ht_bg11)
           )
           .into(holder1.box_result_img);
+      // Both texts start out as the item's own, also for buffed rows, where the flip replaces them
+      // with the buff order's once it ends.
+      holder1.box_result_name.setText(cabinetBean.getGoodsname());
+      holder1.box_result_price.setText(
+          "" + CurrencyUtil.changeFL2YDouble(cabinetBean.getOldscore()));
       if (cabinetBean.is_flag_buff()) {
         CabinetBean cabinetBean1 = cabinetBean.getBuffEntity().getBufforder();
         Glide.with(mContext)
@@ -299,10 +311,7 @@
         holder1.box_result_info_rl.setVisibility(View.VISIBLE);
         holder1.box_result_info_rl1.setVisibility(View.GONE);
         holder1.box_result_buff_up.setVisibility(View.GONE);
-        cancelFlip(holder1.box_result_info_rl);
-        holder1.box_result_name.setText(cabinetBean.getGoodsname());
-        holder1.box_result_price.setText(
-            "" + CurrencyUtil.changeFL2YDouble(cabinetBean.getOldscore()));
+        cancelFlip(holder1.box_result_info_rl, holder1.box_result_buff_up);
       }
     }
   }
